The queue item updater is driven by bare action numbers. A caller that passes 0, 4 or 6 tells the reader nothing, and the meaning can only be learned from the body of the switch. The pause rule is written out three times, so a later correction can easily miss a copy, and several branches look up the download service's retry delays without using them. Give the actions readable names that callers can use, state each rule once, and drop the needless tie to the service. Every number passed today must keep producing exactly the same item state.

The class holds one integer and, in apply, switches on it to decide how a DownloadItem changes. Nothing outside the switch says what a number means. PrepareDoneTask passes 4 and 5, ExplorerClickListener passes 0 and DownloadProgressTracker passes 6, so someone reading any of those has to come here and find the matching branch. For 6 even that is unhelpful, because no branch carries that number: it lands in default along with everything else unknown.

The second weakness is repetition. Codes 3, 4 and 5 each set the status to "paused", zero the speed and clear the error, and a comment has to assure the reader that the three bodies agree. Code 1 does the same three writes with "downloading", and code 0 does them with "queued" before it resets the retry fields. That is one small rule, entering a status with a clean error and speed, spelled out five times. If pausing ever needs to touch one more field, three bodies must change together, and nothing enforces that.

The third is the local named retryDelays, which codes 1 to 5 each fill from StableDownloadService and never read. It makes pausing look as if it depended on the retry schedule, which it does not. It is also the only reason for the import of that service, so a class that merely mutates an item is coupled to a much heavier one for no result. I drop the locals and the import together.

I do have to think about what that lookup does besides fill a variable. Reading a static field can initialise the class that owns it, so today an updater with one of the codes 1 to 5 could be the first thing to initialise StableDownloadService. I doubt anything relies on that: PrepareDoneTask hands a service object to the queue store, and that is probably the very same service, already loaded. It is still worth checking that no static setup in the service is expected to happen as a side effect of a pause.

For the names I add public integer constants rather than an enum. An enum would read better in a new class, but the constructor takes an int and the public action field is an int, and existing callers pass literals. Changing that type would break them, and offering both forms would leave two ways to say one thing. Constants let callers move over when convenient, while new DownloadStateUpdater(4) compiles and behaves as before. The names are RESUME for 0, START for 1, RESUME_FROM_NETWORK_WAIT for 2, PAUSE for 3 and RESET_PROGRESS for 6.

I give only one name to pausing. Codes 4 and 5 have no behaviour of their own, and inventing separate names would suggest a distinction that does not exist. They remain as plain labels sharing the PAUSE branch, with a comment saying they mean the same. RESET_PROGRESS gets its own label but shares the default body, so 6 is now explicit while any other unknown number still resets progress, exactly as it does today. Making unknown codes throw would be tempting, but it would change results, and this work should not do that.

The shared writes go into a private helper, enterStatus, which takes the item and the status. RESUME calls it and then clears both retry fields, while START and PAUSE call it and nothing more, so their retry fields stay untouched. The network resume must not use it: that action deliberately keeps the error text, and the helper would wipe it. I leave that branch's own writes alone and only reword the comment that refers to case 0, since that label is now a name.

Take an item with status "failed", error "timeout", speed 2048, retryAttempts 3 and retryAvailableAt 5000. Under code 4 the present branch leaves it "paused" with speed 0, an empty error, and the retry values still 3 and 5000. The new shared branch gives the same. Under code 0 the present branch yields "queued", an empty error, and 0 for speed, attempts and retry time; the new one reaches the same values through the helper and the two resets that follow it. The pause branches currently write speed before error and the helper writes them the other way round, but the final fields are identical.

The resume condition stays as it is, including its constant-first equals calls. Turning it into a switch on the string would look neater but would throw on a null status, where today the item is simply left alone. An item already "downloading" is likewise untouched by RESUME.

A test should pin the results per code, not the structure. I would run 3, 4 and 5 against the same starting item and require equal outcomes with retry fields preserved, check that 0 resets both retry fields and ignores a "downloading" item, and check that 2 keeps the error text of a "waiting_network" item. Finally, 6 and some unassigned number such as 9 should both zero downloadedBytes and the speed while leaving the status unchanged.

@@ -2,16 +2,25 @@
  * Changes the status and progress fields of a download queue item, acting as a QueueListener whose
  * change is fixed by the action code given at construction. Statuses are plain strings: the resume
  * actions put items back to "queued", and three codes mark items "paused". Only error, speed,
- * retry and byte fields are touched, always on the item passed in.
+ * retry and byte fields are touched, always on the item passed in. The constants name the codes.
  */
 package app.ui;
-
-import net.dorrorel.movie.StableDownloadService;
 
 import app.downloads.queue.DownloadItem;
 import app.downloads.queue.QueueListener;
 
 public final class DownloadStateUpdater implements QueueListener {
+    // Requeues a failed, waiting or paused item and starts its retries afresh.
+    public static final int RESUME = 0;
+    // Marks an item as downloading.
+    public static final int START = 1;
+    // Requeues an item that was waiting for the network, keeping its error and attempts.
+    public static final int RESUME_FROM_NETWORK_WAIT = 2;
+    // Pauses an item; codes 4 and 5 mean the same.
+    public static final int PAUSE = 3;
+    // Sets the downloaded bytes and speed back to zero.
+    public static final int RESET_PROGRESS = 6;
+
     public final int action;
 
     public DownloadStateUpdater(int action) {
@@ -21,32 +30,26 @@
     @Override
     public void apply(DownloadItem item) {
         switch (this.action) {
-            case 0: {
+            case RESUME: {
                 // Only failed, retry-waiting, network-waiting or paused items return to "queued",
                 // with error, speed and both retry fields reset; any other status is left as it
                 // is.
                 if ("failed".equals(item.status) || "retry_wait".equals(item.status) || "waiting_network".equals(item.status) || "paused".equals(item.status)) {
-                    item.status = "queued";
-                    item.error = "";
-                    item.speedBytesPerSecond = 0;
+                    enterStatus(item, "queued");
                     item.retryAttempts = 0;
                     item.retryAvailableAt = 0;
                     return;
                 }
                 return;
             }
-            case 1: {
-                long[] retryDelays = StableDownloadService.retryDelays;
+            case START: {
                 // Sets "downloading" whatever the current status, clearing error and speed but
                 // keeping the retry fields.
-                item.status = "downloading";
-                item.error = "";
-                item.speedBytesPerSecond = 0;
+                enterStatus(item, "downloading");
                 return;
             }
-            case 2: {
-                long[] retryDelays = StableDownloadService.retryDelays;
-                // Only network-waiting items are requeued; unlike case 0, the error text and
+            case RESUME_FROM_NETWORK_WAIT: {
+                // Only network-waiting items are requeued; unlike RESUME, the error text and
                 // retryAttempts are kept.
                 if ("waiting_network".equals(item.status)) {
                     item.status = "queued";
@@ -56,35 +59,28 @@
                 }
                 return;
             }
-            case 3: {
-                long[] retryDelays = StableDownloadService.retryDelays;
-                // Cases 3, 4 and 5 make the same change: any status becomes "paused" with speed
+            case PAUSE:
+            case 4:
+            case 5: {
+                // Codes 4 and 5 mean the same as PAUSE: any status becomes "paused" with speed
                 // and error cleared, and retry fields kept.
-                item.status = "paused";
-                item.speedBytesPerSecond = 0;
-                item.error = "";
+                enterStatus(item, "paused");
                 return;
             }
-            case 4: {
-                long[] retryDelays = StableDownloadService.retryDelays;
-                item.status = "paused";
-                item.speedBytesPerSecond = 0;
-                item.error = "";
-                return;
-            }
-            case 5: {
-                long[] retryDelays = StableDownloadService.retryDelays;
-                item.status = "paused";
-                item.speedBytesPerSecond = 0;
-                item.error = "";
-                return;
-            }
+            case RESET_PROGRESS:
             default:
-                // Any other action code resets progress to zero bytes and leaves the status
+                // Any other action code also resets progress to zero bytes and leaves the status
                 // unchanged.
                 item.downloadedBytes = 0;
                 item.speedBytesPerSecond = 0;
                 return;
         }
     }
+
+    // Sets the status and clears error and speed; the retry fields are left to the caller.
+    private static void enterStatus(DownloadItem item, String status) {
+        item.status = status;
+        item.error = "";
+        item.speedBytesPerSecond = 0;
+    }
 }
